Request headers can only be handled through the raw map on the request. It starts out null, and its keys are case-sensitive although HTTP header names are not. Code that wants one header has to check for null, guess the spelling, and risks sending both "User-Agent" and "user-agent".

Callers should be able to look up, set or remove a single header by name regardless of case, ending with at most one entry for the name they set. Maps already passed in by callers must not be altered. The encoded form and the existing constructors and fields stay as they are.

The request exposes its headers as the public field http_head, a plain Map of String to String that is null until someone assigns it. The full constructor stores whatever map it is given, with no copy and no check of the names. Nothing around it helps with a single header, so code that wants to add one after construction has to test for null, perhaps create a map, and then put an entry into it.

The less obvious trouble is case. HTTP treats header names as case-insensitive, while an ordinary map such as a HashMap compares its keys exactly. Take a request built with a map holding "User-Agent" mapped to "a". Today http_head.get("user-agent") returns null, and http_head.put("user-agent", "b") leaves two entries, "User-Agent" with "a" and "user-agent" with "b". Which one counts is then left to whatever performs the HTTP call. With the new methods, getHeader("user-agent") returns "a", and after setHeader("user-agent", "b") the map has one entry for that name, "user-agent" with "b".

I considered making http_head itself a case-insensitive map, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That does not hold up, because the field is public and any caller can assign another map to it, and the constructor takes a map of the caller's choosing. Converting there would also change what existing callers find in the field after construction. Two methods that work on whatever map is present leave the field's type, its null default and the constructor alone. The request is already built through its constructor in AgentRepositoryImpl, with request.cmd as the first argument, and that construction keeps its meaning.

The setter must not write into the existing map. Since the constructor keeps the caller's reference, a put would show up in a map the caller may be reusing for other requests, and it would throw if that map were unmodifiable. So setHeader builds a fresh map, copies every entry whose name differs from the given one, puts the new entry last and assigns the result to http_head. I use a LinkedHashMap for this, so the remaining headers keep the iteration order of the map they came from. The cost is one copy per call, which is negligible for a handful of headers. The consequence worth knowing is that someone who holds the old map and keeps adding to it no longer affects the request once setHeader has run.

Removal needs an answer too, and a null value is the natural way to ask for it, since a header without a value has no meaning here and a null inside the map would probably trouble the encoder. Passing null therefore drops every spelling of the name and adds nothing. If no headers remain, http_head goes back to null and not to an empty map. That matches the state of a freshly built request, so a request whose only header was removed looks the same as one that never had any.

For reading, getHeader walks the entries and returns the value of the first match, or null when the map is null or has no such name. If a caller supplied a map that already contains two spellings, the result depends on that map's iteration order; the next setHeader for that name collapses them into one. I call equalsIgnoreCase on the requested name, so a null key in a supplied map is simply not a match. The requested name itself is expected to be non-null.

The separate content_type and cookie fields stay independent of the headers. Setting a "Content-Type" header does not touch content_type, and I would rather not invent a precedence between them, because the receiving side probably has its own. The stream format is untouched as well: the headers are still a string map in the same field, so the tags need no attention. The comments on the class and the field should mention the new access, since the field is where people will look first.

Tests should pin down the "User-Agent" example, setting a header while http_head is null, and removal of the last header returning the field to null. One more should pass an unmodifiable map to the constructor, call setHeader, and confirm both that it succeeds and that the original map is unchanged.

@@ -2,6 +2,7 @@
  * A serializable request record for a server-side HTTP call: a command string, HTTP method, cookie
  * flag and cookie, a header map, URL, body and content type. It encodes to a JCE stream under tags
  * 0 to 7 and decodes from one. writeTo and readFrom must keep the same tag for each field.
+ * getHeader and setHeader work on a single header and ignore the case of its name.
  */
 package com.tencent.jaltalor.component.common.protocol.JaltaLorSSO;
 
@@ -10,6 +11,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SHttpReq
@@ -24,6 +26,10 @@
     public String content = "";
     public String content_type = "";
     public String cookie = "";
+    /**
+     * Request headers by name, or null when there are none. The map may tell names apart by case,
+     * which HTTP does not; getHeader and setHeader avoid a second spelling of the same name.
+     */
     public Map<String, String> http_head = null;
     public boolean need_cookie = true;
     public String method = "";
@@ -45,6 +51,42 @@
         this.url = url;
         this.content = content;
         this.content_type = contentType;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null when there
+     * is no such header.
+     */
+    public String getHeader(String name) {
+        if (this.http_head != null) {
+            for (Map.Entry<String, String> header : this.http_head.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one header in place of every entry with the same name, ignoring case. A null value
+     * removes the header.
+     */
+    public void setHeader(String name, String value) {
+        // The current map may belong to the caller or be unmodifiable, so it is replaced by a
+        // changed copy and never written to.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (this.http_head != null) {
+            for (Map.Entry<String, String> header : this.http_head.entrySet()) {
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        this.http_head = headers.isEmpty() ? null : headers;
     }
 
     @Override
